Casting always resumes a saved session and always starts the reconnection service, whatever the host app wants. Apps that embed the SDK may not want a cast session to pick up again by itself after a restart, or may not want the extra background service, but today the only way out is to change the SDK. The receiver id already comes from manifest meta-data. These two switches should come from the same place. Apps should be able to turn either behaviour off with the boolean meta-data entries "CAST_RESUME_SAVED_SESSION" and "CAST_ENABLE_RECONNECTION_SERVICE". Apps that set neither entry should behave exactly as now.

Right now `getCastOptions` builds the notification and expanded-controller options and reads the receiver application id from the application's meta-data bundle under "GOOGLE_APP_ID". It then hands the `CastOptions.Builder` two fixed values: `setResumeSavedSession(true)` and `setEnableReconnectionService(true)`. The header comment says the same thing: both are "switched on". The receiver id can already be set per app, but these two session behaviours cannot, even though they are the parts most likely to differ between host apps. A media app that wants every cast to start on purpose, or wants to avoid a long-lived service, has no choice.

The manifest meta-data bundle is already fetched with `PackageManager.GET_META_DATA`, so it is the natural home for these settings. The integration pattern stays the same: one more `<meta-data>` line next to the existing "GOOGLE_APP_ID" entry. The other route would be a static setter on the provider or a field set before the cast context starts. But the framework creates the provider itself through reflection when it first needs options, so a setter would depend on call order, while manifest values are always there when the framework asks. I read both entries from the same bundle in the same `try` block, using `Bundle.getBoolean(key, true)`. A missing key then gives the current value.

I add two public constants on the class holding the key strings, "CAST_RESUME_SAVED_SESSION" and "CAST_ENABLE_RECONNECTION_SERVICE". Host apps type these names into their manifests, so they are part of the SDK's surface, and the constants let code and tests refer to them without repeating literals. I leave "GOOGLE_APP_ID" as the inline literal it is today. This task is about the two new switches, and moving the existing key is not part of it.

The two local booleans start as `true` before the `try`. The `catch` for `NameNotFoundException` then needs no extra lines: if the package lookup fails, the id falls back as it does now and both behaviours stay on, which is today's result. Only the builder calls change, to pass the locals instead of the literals. Every other builder call and its order stays as is.

On edge cases: in a manifest, `android:value="false"` is stored in the meta-data bundle as a real boolean, so `getBoolean` reads it directly. A value written as a quoted string resource would be stored as a String. `getBoolean` then returns the default and probably logs a type warning, so a misconfigured entry leaves the behaviour on rather than failing. I should say this in the class javadoc so integrators use a plain boolean literal. If the application has no meta-data at all, `metaData` is null and the existing `bundle.getString` call already throws before my lines run. That path is unchanged and I do not touch it here.

Two examples. First, a manifest with "GOOGLE_APP_ID" set to an id and no other entries: today the builder gets `true` and `true`, and after the change `getBoolean` returns the default `true` for both keys, so it still gets `true` and `true`. Second, a manifest that also declares "CAST_RESUME_SAVED_SESSION" with value false: today the builder still gets `setResumeSavedSession(true)`, and after the change it gets `false`, while reconnection stays `true` because its key is absent.

Comments need updating with the code. The header comment's sentence about both features being switched on becomes untrue, so I reword it to say they are on by default and can each be turned off from the manifest. The class javadoc gains the two key names and the note about boolean values.

The SDK test already calls `new CastOptionsProvider().getCastOptions(context)`, and that call keeps its signature and result for a context whose manifest lacks the new keys. A test should pin down that default, with both flags true when neither key is present. `CastOptions` probably exposes getters for the resume and reconnection flags, which would make this direct. A second case with a context whose meta-data bundle holds `false` for each key should show the flags following the manifest independently. That likely needs a mocked `PackageManager`, which still has to be checked against how the test builds its context.

@@ -1,8 +1,9 @@
 /*
  * Builds the Cast framework options when the framework asks for them. The media notification and
  * the expanded controller both open ExpandedControlsActivity. The receiver application id is read
- * from manifest meta-data, and saved-session resume and the reconnection service are both switched
- * on. No extra session providers are added.
+ * from manifest meta-data. Saved-session resume and the reconnection service are switched on by
+ * default, and the application manifest may turn either off through boolean meta-data entries.
+ * No extra session providers are added.
  */
 package com.lansarex.ott.instaplaysdk;
 
@@ -21,8 +22,20 @@
 /**
  * Options provider for the cast context. The receiver application id is read from the
  * "GOOGLE_APP_ID" meta-data entry of the application manifest.
+ *
+ * <p>The optional boolean meta-data entries {@link #META_RESUME_SAVED_SESSION} and
+ * {@link #META_ENABLE_RECONNECTION_SERVICE} control whether a saved session is resumed and whether
+ * the reconnection service runs. Both default to true when the entry is absent. The value must be
+ * a plain boolean literal such as {@code android:value="false"}; other value types are ignored and
+ * the default is used.
  */
 public class CastOptionsProvider implements OptionsProvider {
+
+    /** Manifest meta-data key that turns saved-session resume on or off. */
+    public static final String META_RESUME_SAVED_SESSION = "CAST_RESUME_SAVED_SESSION";
+
+    /** Manifest meta-data key that turns the reconnection service on or off. */
+    public static final String META_ENABLE_RECONNECTION_SERVICE = "CAST_ENABLE_RECONNECTION_SERVICE";
 
     @Override
     public CastOptions getCastOptions(Context context) {
@@ -38,23 +51,28 @@
                         .build();
 
         String applicationId;
+        boolean resumeSavedSession = true;
+        boolean enableReconnectionService = true;
         try {
             // GET_META_DATA is required here, because without that flag the returned
             // ApplicationInfo carries no metaData bundle.
             Bundle bundle = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             applicationId = bundle.getString("GOOGLE_APP_ID");
+            // Absent entries keep the previous always-on behaviour.
+            resumeSavedSession = bundle.getBoolean(META_RESUME_SAVED_SESSION, true);
+            enableReconnectionService = bundle.getBoolean(META_ENABLE_RECONNECTION_SERVICE, true);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // If the package lookup fails, the stack trace is printed and the builder still gets a
-            // non-null id, so option building goes on.
+            // non-null id, so option building goes on with both session behaviours left on.
             applicationId = "";
         }
 
         return new CastOptions.Builder()
                 .setReceiverApplicationId(applicationId)
-                .setResumeSavedSession(true)
-                .setEnableReconnectionService(true)
+                .setResumeSavedSession(resumeSavedSession)
+                .setEnableReconnectionService(enableReconnectionService)
                 .setCastMediaOptions(mediaOptions)
                 .build();
     }
